When the delivery address form's binding is built from a mapped views array that doesn't match what it expects, the failure says almost nothing. A view of the wrong type in one of the ten slots throws a bare ClassCastException that names neither the slot nor the field. A short array fails on an index. The static inflate and bind methods hand back an unchecked cast that fails at the caller without saying which layout or binding class was involved. These failures should say which slot, field, layout and classes are at fault, and still throw the same kinds of exceptions as today.

The constructor of this abstract binding takes the Object[] that mapBindings filled and pulls ten typed fields out of fixed positions, slots 1 to 10. It does this with plain casts such as (CustomToolbarWrapper) views[1] or (Button) views[7]. Its own Javadoc already admits the weak spot: a view of another type in a slot throws ClassCastException "at these casts". The runtime message for such a cast names only the two classes. When a layout variant swaps one widget for another, or the slot order falls out of step with the subclass's mapBindings call, the stack trace points at the constructor line. It does not say whether slot 4 or slot 5 was wrong, and it does not say which field was being filled.

The same is true of the array's length. If views holds fewer than eleven entries, the first read past the end throws an ArrayIndexOutOfBoundsException carrying only the index and length. Nothing in it says that this layout needs eleven slots, root included.

The static entry points share the problem one level up. Both inflate overloads return DataBindingUtil.inflate(...) straight into an ActivityDeliveryAddressEditBinding return type, so the generic method's result gets an implicit cast. bind(View) casts the ViewDataBinding from ViewDataBinding.bind explicitly. If the binder mapping produces some other binding class for LayoutIds.activity_delivery_address_edit, or bind is handed the root of a different binding layout, the failure is again an anonymous ClassCastException.

I want every one of these failures to carry context: the layout name, the slot index, the field name, the expected type and the actual type. I do not want to change the kind of exception. Callers or tests that catch ClassCastException or ArrayIndexOutOfBoundsException today should keep working. So the change is all about messages, not behaviour.

For the slots I'll use one private generic helper, slot(views, index, type, field). It reads views[index], and if the value is non-null and not an instance of type, it throws a ClassCastException whose message names the layout, the slot, the field, the actual class and the expected class. Otherwise it returns type.cast(view). A null slot passes through as null, exactly as the plain cast lets it today. mapBindings can leave a slot null for a view that is missing in some configuration, so that must stay legal. The searchLayout field keeps its shape: the Button still comes from slot 7, now read through the helper with the field named searchLayout.searchButton, and the existing comment about slot 7 stays true.

An alternative is to wrap the whole block of casts in a single try/catch and rethrow with a message. But one catch cannot tell which line failed without tracking a counter, which is clumsier than a helper that knows its own index. Logging a warning and carrying on with a null field would be worse. The fields are final and public, and a silently null searchButton would only move the crash somewhere harder to trace.

For the length, the check has to come after super(...), which must stay first. It compares views.length against a named constant of eleven. Slot 0 is the root and slots 1 to 10 are the fields, so the constant is the highest slot read plus one. When the array is short it throws ArrayIndexOutOfBoundsException, the same type as today, with a message giving the expected and actual counts. A null views array still fails with NullPointerException, now at views.length instead of at views[1]. The type and the cause are the same.

For the static methods I'll add a private helper that takes the raw ViewDataBinding and a short description of where it came from. A null binding passes through as null, because the current casts let null through and the callers get null today. An instance of ActivityDeliveryAddressEditBinding is cast and returned. Anything else throws ClassCastException naming the layout, the source ("inflate" or "bind"), the class actually produced and the expected binding class. The inflate overloads assign DataBindingUtil.inflate's result to a ViewDataBinding local, which makes the generic infer ViewDataBinding and drops the hidden cast. bind(View) passes ViewDataBinding.bind's result to the helper instead of casting it. The arguments passed to DataBindingUtil and ViewDataBinding do not change, and neither does the order of anything. The subclass's setViewModel and setDescription implementations are untouched, and every call that works today returns the same object.

Here is one example. Slot 7 holds a TextView instead of a Button. Today the constructor throws a ClassCastException that speaks only of TextView and Button. With the new lines it throws a ClassCastException reading "activity_delivery_address_edit slot 7 (searchLayout.searchButton) holds android.widget.TextView, expected android.widget.Button". A second example is an array of length 8. Today it fails with an index error at views[8]. Afterwards it fails before any slot is read, with "activity_delivery_address_edit expects 11 view slots, got 8". A correct array of eleven entries of the right types builds exactly the same fields as before.

Some cases pass unchanged because the check is instanceof. If slot 8 holds an EditText, tvZipcode still accepts it, since EditText is a TextView, just as the plain cast did. The mismatch message uses getClass().getName(), which is safe because the helper only reaches it for a non-null value.

Two comments have to follow the code. The constructor Javadoc should say that a wrong type throws ClassCastException naming the slot and field, and that a short array throws ArrayIndexOutOfBoundsException naming the count. The bind Javadoc should mention that a binding of another class fails with a message naming both classes.

A test should pin down three things. It should check the exception type and the slot, field and class names in the message for a wrong type in one slot. It should check the count message and the ArrayIndexOutOfBoundsException type for a short array. And it should check that a well-formed array still fills every field, with null slots staying null. For the static side, a fake binding of another class passed through bind should produce the described ClassCastException, and a null result should still come back as null.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Slot 0 is the root and slots 1 to 10 hold the fields below, so views needs at least this
+     * many entries.
+     */
+    private static final int VIEW_SLOT_COUNT = 11;
+
     public final CustomToolbarWrapper toolbarWrapper;
     public final TextView tvDescription;
     public final EditText etRecipientName;
@@ -58,22 +64,40 @@
 
     /**
      * views must be the array mapBindings filled for this layout, with slot 0 the root and slots 1
-     * to 10 in the order below; a view of another type in a slot throws ClassCastException at
-     * these casts.
+     * to 10 in the order below; a view of another type in a slot throws ClassCastException naming
+     * the slot, the field and both types, and a shorter array throws
+     * ArrayIndexOutOfBoundsException naming the expected and actual slot counts.
      */
     protected ActivityDeliveryAddressEditBindingBase(Object bindingComponent, View root, int localFieldCount, Object[] views) {
         super(bindingComponent, root, localFieldCount);
-        this.toolbarWrapper = (CustomToolbarWrapper) views[1];
-        this.tvDescription = (TextView) views[2];
-        this.etRecipientName = (EditText) views[3];
-        this.etPhoneFirst = (EditText) views[4];
-        this.etPhoneMiddle = (EditText) views[5];
-        this.etPhoneLast = (EditText) views[6];
+        if (views.length < VIEW_SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("activity_delivery_address_edit expects " + VIEW_SLOT_COUNT
+                    + " view slots, got " + views.length);
+        }
+        this.toolbarWrapper = slot(views, 1, CustomToolbarWrapper.class, "toolbarWrapper");
+        this.tvDescription = slot(views, 2, TextView.class, "tvDescription");
+        this.etRecipientName = slot(views, 3, EditText.class, "etRecipientName");
+        this.etPhoneFirst = slot(views, 4, EditText.class, "etPhoneFirst");
+        this.etPhoneMiddle = slot(views, 5, EditText.class, "etPhoneMiddle");
+        this.etPhoneLast = slot(views, 6, EditText.class, "etPhoneLast");
         // The button sits in slot 7 and is reached through searchLayout.searchButton.
-        this.searchLayout = new SearchLayout((Button) views[7]);
-        this.tvZipcode = (TextView) views[8];
-        this.tvAddress = (TextView) views[9];
-        this.etDetailAddress = (EditText) views[10];
+        this.searchLayout = new SearchLayout(slot(views, 7, Button.class, "searchLayout.searchButton"));
+        this.tvZipcode = slot(views, 8, TextView.class, "tvZipcode");
+        this.tvAddress = slot(views, 9, TextView.class, "tvAddress");
+        this.etDetailAddress = slot(views, 10, EditText.class, "etDetailAddress");
+    }
+
+    /**
+     * Reads one slot of the mapped views; null passes through, a view of another type throws
+     * ClassCastException naming the slot and field.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type, String field) {
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_delivery_address_edit slot " + index + " (" + field + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -95,20 +119,35 @@
     }
 
     public static ActivityDeliveryAddressEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_delivery_address_edit, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.activity_delivery_address_edit, root, attachToRoot);
+        return requireThisBinding(binding, "inflate");
     }
 
     /**
      * No parent and no attach, so the root gets no parent layout params.
      */
     public static ActivityDeliveryAddressEditBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_delivery_address_edit, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.activity_delivery_address_edit, null, false);
+        return requireThisBinding(binding, "inflate");
     }
 
     /**
-     * Uses no binding component; the view must be this layout's root.
+     * Uses no binding component; the view must be this layout's root. A binding of another class
+     * throws ClassCastException naming both classes.
      */
     public static ActivityDeliveryAddressEditBinding bind(View view) {
-        return (ActivityDeliveryAddressEditBinding) ViewDataBinding.bind(null, view, LayoutIds.activity_delivery_address_edit);
+        return requireThisBinding(ViewDataBinding.bind(null, view, LayoutIds.activity_delivery_address_edit), "bind");
+    }
+
+    /**
+     * Null passes through; a binding of another class throws ClassCastException naming the source
+     * and both classes.
+     */
+    private static ActivityDeliveryAddressEditBinding requireThisBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof ActivityDeliveryAddressEditBinding) {
+            return (ActivityDeliveryAddressEditBinding) binding;
+        }
+        throw new ClassCastException(source + " of layout activity_delivery_address_edit produced "
+                + binding.getClass().getName() + ", expected " + ActivityDeliveryAddressEditBinding.class.getName());
     }
 }
